A handler given to LayerLifeObserver after the page is already running gets only the events that come later. If the page is resumed and the player view attached, its first callback can be a pause or a detach, with no create, start, resume or attach before it. Handlers that set themselves up in those callbacks cannot be swapped in safely. Callers should be able to ask, when setting a handler, for it to be brought up to date with the current lifecycle and attachment state. Callers that do not ask must see no change.

LayerLifeObserver forwards lifecycle events and window attachment to whatever mHandler holds at that moment. setLifeCycleHandler only assigns the field, so a handler that arrives late learns nothing about what has already happened. The comment on init says the same thing from the other side: addObserver replays the events needed to reach the owner's current state, but only a handler set before that call receives them. The replay belongs to the registration of the observer, and replacing the handler does not register anything again.

Take an owner that is RESUMED, an observer that is initialised and a view that is attached. Today setLifeCycleHandler(h) makes no callback on h. When the user leaves the page, the first thing h hears is onLifeCyclePause, followed by onLifeCycleStop. A handler that acquires something in onLifeCycleCreate or onAttachedToWindow then has to release something it never acquired.

The container that owns this observer sets a handler before init, and it also passes one in through the same setter, probably on behalf of outside code. Both calls use one argument and expect silence from the setter. Catching up therefore has to be opt-in. I add a second parameter, catchUp, which defaults to false, and I put @JvmOverloads on the function so that the one-argument method still exists for Java callers and for code that is already compiled.

The obvious shortcut is to remove the observer and add it again, so that the lifecycle library does the replay. That would send the events through onStateChanged, which calls mDispatcher before mHandler, so every listener behind the dispatcher would get a second create, start and resume. Only the new handler is behind, so only the new handler should be called. Hence a private catchUpHandler that calls the handler directly.

catchUpHandler needs to know which state to lead up to. Reading currentState from the owner is tempting, but it says where the owner is, not which events this observer has already passed on, and the two can differ while an event is being dispatched. I keep the observer's own record in mLifeState instead. ON_CREATE and ON_STOP both lead to CREATED, ON_START and ON_PAUSE to STARTED, ON_RESUME to RESUMED and ON_DESTROY to DESTROYED.

The point at which mLifeState changes matters. If it changed before the dispatcher call, a dispatcher listener that sets a handler during ON_RESUME would cause onLifeCycleResume to arrive twice, once from the catch-up and once live. If it changed after the handler call, a handler that replaces itself inside onLifeCycleResume would leave its successor without a resume, because the live call has already gone to the old one. Updating it between the two calls gives exactly one resume in both situations, so each branch of the when gets its assignment there.

With the new parameter, the first example becomes setLifeCycleHandler(h, true), and h immediately receives onLifeCycleCreate, onLifeCycleStart, onLifeCycleResume and then onAttachedToWindow. If the owner is paused instead, mLifeState is STARTED, so h receives create and start, plus the attach if the view is attached, and the next ON_RESUME reaches it live. No pause is repeated in that case, which matches the way addObserver leads a new observer up to a state rather than through its history.

Attachment is separate from the lifecycle. onAttached and onDetached go straight to the handler and do not depend on init, so a plain isAttached flag that those two methods set is enough. I place the attach after the lifecycle callbacks because a view is normally attached to its window once the page is up. Scroll changes, scroll visibility and audio focus are left out. They report individual moments or change often, and repeating an old focus gain could start playback that nobody wants. The KDoc says so, to keep callers from relying on it.

The record is only trustworthy while the observer is registered. isInit already exists and is set to true in init, but release never clears it. I make release set it to false, and catchUpHandler treats an uninitialised observer as INITIALIZED, which leads to no lifecycle callbacks. That also covers a handler set with catchUp before init: it gets nothing from the lifecycle at that point and then receives the normal replay from addObserver, without duplicates.

Calling init again after release must not start from the old value, because addObserver replays from the beginning and a handler swapped in during that replay would be told about states it is about to reach live. So init resets mLifeState to INITIALIZED, but only when isInit is false. A second init without a release in between is different: addObserver ignores an observer that it already holds and replays nothing, so a reset there would erase a correct record.

A few inputs should do nothing extra. A null handler only clears the field. Passing the handler that is already set makes no callbacks, since it has heard those events or was told to skip them. A destroyed owner gives DESTROYED, which ranks below CREATED in Lifecycle.State, so isAtLeast is false for all three checks and no create is sent for a dead page. The outgoing handler gets no closing pause or destroy, as is the case today; that would be a different feature with its own ordering questions. The dispatcher also keeps its present behaviour of missing events while it is unset.

Tests can drive this with a LifecycleRegistry and a recording handler. They should pin down the exact callback order for a resumed and attached view, the shorter sequence while paused, silence for the one-argument call and for the same handler set twice, and no lifecycle callbacks after release and after destroy. The two re-entrant swaps, one from a dispatcher listener and one from inside a handler callback, deserve their own cases, because they are what justifies the position of the mLifeState assignments. One more case should call init twice and check that a later catch-up still reaches RESUMED.

@@ -3,8 +3,8 @@
  * and ListenerDispatcher for one LayerPlayerView. Every lifecycle event goes to the dispatcher
  * first and then to the handler. Attach, detach, scroll, visibility and audio-focus calls go only
  * to the handler. Both targets are nullable and set through setters, and events that arrive while
- * a target is unset are dropped for it. On destroy the observer unregisters itself and may notify
- * MetaVideoPlayerManager.
+ * a target is unset are dropped for it, unless a handler is set with the option to catch up. On
+ * destroy the observer unregisters itself and may notify MetaVideoPlayerManager.
  */
 package com.ss.android.layerplayer.lifecycle
 
@@ -32,11 +32,19 @@
     private var mHandler: ILifeCycleHandler? = null
     private var mDispatcher: ListenerDispatcher? = null
     private var isInit = false
+    private var isAttached = false
+
+    // State reached by the last event. Each event updates it after the dispatcher and before the
+    // handler, so a handler that is swapped in during either call gets that event exactly once.
+    private var mLifeState = Lifecycle.State.INITIALIZED
+
     fun onAttached() {
+        isAttached = true
         mHandler?.onAttachedToWindow(playerView)
     }
 
     fun onDetached() {
+        isAttached = false
         mHandler?.onDetachedFromWindow(playerView)
     }
 
@@ -46,9 +54,15 @@
 
     /**
      * addObserver replays the events needed to reach the owner's current state, so the handler and
-     * dispatcher should be set before this call to receive them.
+     * dispatcher should be set before this call to receive them. A handler that is set later can
+     * still ask to catch up, see [setLifeCycleHandler].
      */
     fun init() {
+        if (!isInit) {
+            // A new registration is replayed from the start. A repeated init is not, so it must
+            // keep the recorded state.
+            mLifeState = Lifecycle.State.INITIALIZED
+        }
         isInit = true
         lifecycleOwner?.lifecycle?.addObserver(this)
     }
@@ -57,6 +71,8 @@
         // removeObserver does nothing for an observer that was never added, so calling release
         // without init or twice is harmless.
         this.lifecycleOwner?.lifecycle?.removeObserver(this)
+        // No more events arrive from here on, so mLifeState can no longer be trusted.
+        isInit = false
         //移除 context 上的生命周期监听
         val lifecycleOwner = (context as? LifecycleOwner)
         // Also removes the observer from the context's lifecycle when the context is a
@@ -64,8 +80,41 @@
         lifecycleOwner?.lifecycle?.removeObserver(this)
     }
 
-    fun setLifeCycleHandler(handler: ILifeCycleHandler?) {
+    /**
+     * Replaces the handler. With [catchUp], a handler that is not already set is brought up to
+     * date at once: it gets the create, start and resume callbacks that lead to the current
+     * state, and then the attach callback if the view is attached. Scroll, visibility and
+     * audio-focus calls are not repeated. Without [catchUp] it only gets later events.
+     */
+    @JvmOverloads
+    fun setLifeCycleHandler(handler: ILifeCycleHandler?, catchUp: Boolean = false) {
+        val isNewHandler = handler !== mHandler
         mHandler = handler
+        if (catchUp && isNewHandler && handler != null) {
+            catchUpHandler(handler)
+        }
+    }
+
+    /**
+     * Calls only the given handler. The dispatcher has already received these events.
+     */
+    private fun catchUpHandler(handler: ILifeCycleHandler) {
+        // Before init the events are still to come from addObserver, and after release the
+        // recorded state is stale.
+        val state = if (isInit) mLifeState else Lifecycle.State.INITIALIZED
+        // DESTROYED ranks below CREATED, so a destroyed owner leads to no lifecycle callback.
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            handler.onLifeCycleCreate(playerView)
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            handler.onLifeCycleStart(playerView)
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            handler.onLifeCycleResume(playerView)
+        }
+        if (isAttached) {
+            handler.onAttachedToWindow(playerView)
+        }
     }
 
     fun setListenerDispatcher(dispatcher: ListenerDispatcher?) {
@@ -89,26 +138,32 @@
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
                 mDispatcher?.onLifeCreate()
+                mLifeState = Lifecycle.State.CREATED
                 mHandler?.onLifeCycleCreate(playerView)
             }
             Lifecycle.Event.ON_START -> {
                 mDispatcher?.onLifeStart()
+                mLifeState = Lifecycle.State.STARTED
                 mHandler?.onLifeCycleStart(playerView)
             }
             Lifecycle.Event.ON_RESUME -> {
                 mDispatcher?.onLifeResume()
+                mLifeState = Lifecycle.State.RESUMED
                 mHandler?.onLifeCycleResume(playerView)
             }
             Lifecycle.Event.ON_PAUSE -> {
                 mDispatcher?.onLifePause()
+                mLifeState = Lifecycle.State.STARTED
                 mHandler?.onLifeCyclePause(playerView)
             }
             Lifecycle.Event.ON_STOP -> {
                 mDispatcher?.onLifeStop()
+                mLifeState = Lifecycle.State.CREATED
                 mHandler?.onLifeCycleStop(playerView)
             }
             Lifecycle.Event.ON_DESTROY -> {
                 mDispatcher?.onLifeDestroy()
+                mLifeState = Lifecycle.State.DESTROYED
                 mHandler?.onLifeCycleDestroy(playerView)
                 //移除生命周期监听的回调
                 source.lifecycle.removeObserver(this)
